The JSON-input test checks only a.txt after decrypting, both into a separate tree and in place with ED. A wrong or missing b.bak, or a broken sub/c.txt, would still pass. The decrypted trees should be checked file by file against the original contents.

In fileEncDecFromJsonOnStandardInput, the D run writes into dec, and the ED run turns the json-ed tree back into plain text in place. After each, the only content check is that a.txt reads "alpha". tree() also writes b.bak ("beta") and sub/c.txt (3000 zero bytes). If either is dropped, left encrypted or truncated, the test still passes. The 3000-byte file matters most, because it is the only one in a subdirectory and the only one big enough to span more than a trivial block. Single-file asserts like the one for a.txt grow by one line per file, and they still miss any file added to tree() later. So I want one helper that compares whole trees.

I compare against a reference tree built by tree("json-ref") rather than against src. A fresh copy that no program has run on is certain to hold the plain contents. Whether the two-path E run leaves src untouched is probably so, but it is not something this test should rely on. The helper walks the expected tree with Files.walk and keeps regular files. For each one it resolves the same relative path under the actual tree. It asserts that the file exists and that the bytes match, using the relative path as the message. The check runs one way only: extra files in the output, such as anything the program writes next to the data, do not fail it. It also asserts that the expected tree is not empty, so a bad reference cannot pass silently.

The existing a.txt assertions stay. I add the helper call after each of them, and I extend the ED comment to cover the whole tree. The args test is left alone, because there the pattern arguments keep b.bak out of the output on purpose, so a full-tree comparison does not apply.

For example, if sub/c.txt came back from D as 2990 bytes, the current lines would pass, since only a.txt is read. The new check fails on "sub/c.txt". If b.bak were missing from json-ed after ED, the new check fails with "b.bak missing".

@@ -101,6 +101,24 @@
 		return new String(Files.readAllBytes(f.toPath()), "ISO-8859-1").startsWith("TwKdUsdLsT");
 	}
 
+	/**
+	 * Asserts that every file under expected has a file with the same bytes at the same relative
+	 * path under actual; extra files under actual are allowed.
+	 */
+	static void assertSameFiles(File expected, File actual) throws Exception {
+		List<Path> files = new ArrayList<Path>();
+		try (java.util.stream.Stream<Path> s = Files.walk(expected.toPath())) {
+			s.filter(Files::isRegularFile).forEach(files::add);
+		}
+		assertFalse(files.isEmpty(), expected.getPath());
+		for (Path f : files) {
+			Path rel = expected.toPath().relativize(f);
+			Path other = actual.toPath().resolve(rel);
+			assertTrue(Files.isRegularFile(other), rel + " missing");
+			assertArrayEquals(Files.readAllBytes(f), Files.readAllBytes(other), rel.toString());
+		}
+	}
+
 	@Test
 	void fileEncDecFromArguments() throws Exception {
 		File in = tree("args-in");
@@ -137,14 +155,18 @@
 		String d = "{\"ed_type\":\"D\",\"policy_name\":\"POL_FILE\",\"enc_path\":\"[" + enc + "]\",\"dec_path\":\"[" + dec + "]\"}";
 		assertTrue(run(d, "FileEncDec").contains("@ SUCCESS !!!"));
 		assertEquals("alpha", new String(Files.readAllBytes(new File(dec, "a.txt").toPath())));
+		// A fresh tree that no program touches holds the plain contents of every file.
+		File ref = tree("json-ref");
+		assertSameFiles(ref, dec);
 
 		File both = tree("json-ed");
 		// ED with only enc_path encrypts and then decrypts the tree in place, so a.txt reads alpha
-		// again.
+		// again and every file matches the fresh tree.
 		String ed = "{\"ed_type\":\"ED\",\"policy_name\":\"POL_FILE\",\"enc_path\":\"[" + both + "]\"}";
 		String out = run(ed, "FileEncDec");
 		assertTrue(out.contains("Encryption Result Summary") && out.contains("Decryption Result Summary"), out);
 		assertEquals("alpha", new String(Files.readAllBytes(new File(both, "a.txt").toPath())));
+		assertSameFiles(ref, both);
 	}
 
 	@Test
